The modifier flag gives no ordering guarantee to the threads that wait for it. When the owner frees it, one arbitrary waiter is woken. A thread that just arrived, or that only calls the non-blocking attempt, can still grab the flag before the woken waiter gets back in. Under steady contention a waiting thread can starve indefinitely. Threads that block waiting for the flag should receive it strictly in the order in which they started waiting, and newcomers must not overtake them. It should also be possible to ask how many threads are currently waiting, so callers and tests can observe contention.

Today the flag is a reference to the owning thread plus a reentrancy count, guarded by the object's monitor. getModifierFlag loops on tryGetModifierFlag and calls wait() between attempts. freeModifierFlag decrements the count, and when it reaches zero it sets m_modifierFlag to null and calls notify(). That is correct for mutual exclusion, but it says nothing about who comes next.

The unfairness comes from two things. notify() wakes an arbitrary waiter, and the JVM gives no ordering promise. The woken waiter also does not get the flag. It only becomes eligible to re-enter the monitor and retry tryGetModifierFlag, and by then the flag is simply null. Any other thread that reaches the monitor first, whether a fresh caller of getModifierFlag or a caller of tryGetModifierFlag, finds m_modifierFlag == null and takes it. The woken thread then fails its check and goes back to wait(). With enough traffic the same thread can lose this race over and over.

Take an example. Thread A holds the flag with count 1. B calls getModifierFlag, then C does, and both wait. A frees the flag. Under the present lines the flag becomes null, and either B or C is notified. If D calls tryGetModifierFlag in the meantime, D gets true and the notified thread sleeps again. Under the new lines, A's free hands the flag straight to B with count 1, and C stays queued. D's tryGetModifierFlag sees an owner that is not D and returns false. When B frees the flag, it goes to C.

The fix I want is direct handoff to the head of a FIFO queue. getModifierFlag first makes one attempt with tryGetModifierFlag. If that fails, the thread appends itself to a new m_waitingThreads list and waits until m_modifierFlag equals itself. freeModifierFlag, when the count drops to zero, checks the queue. If it is empty, the flag becomes null as before. Otherwise the first queued thread is removed, becomes m_modifierFlag with m_modifierCount set to 1, and notifyAll() wakes the waiters so that thread can notice it now owns the flag. The others recheck, see they are not the owner and keep waiting. Spurious wakeups are handled by the same loop.

I prefer handoff to the simpler idea of letting the flag go null and having tryGetModifierFlag refuse while the queue is non-empty unless the caller is at the head. That variant still makes the head thread race to re-enter the monitor. It would also change what tryGetModifierFlag means: its javadoc promises false only when the flag is held by someone else, and a "free but refused" state breaks that. With handoff, an important invariant holds. A thread joins the queue only after tryGetModifierFlag failed, which means the flag was owned at that moment. The flag is set to null only when the queue is empty. So a null flag always means nobody is waiting, and tryGetModifierFlag keeps its exact logic and contract. It cannot overtake waiters, because while they exist the flag always has an owner. I only extend its javadoc to say so.

The switch from notify() to notifyAll() is required, not cosmetic. The handoff targets one specific thread, and notify() might wake a different queued thread, leaving the new owner asleep with nobody to wake it: a lost wakeup and a hang. notifyAll() costs some pointless wakeups for the other queued threads, but each of them just rechecks one reference and sleeps again. I call it only in the handoff branch. Every thread waiting on this monitor is in the queue, so when the queue is empty there is nobody to wake. The comment claiming notify is enough because only one thread can take the flag becomes false and has to go.

The interrupt behaviour stays as it is. A waiting thread that is interrupted keeps waiting, and its interrupt status is restored once it holds the flag. A queued thread never abandons its place, so no cancellation path is needed for interrupts. There is one abnormal path, though: an Error thrown out of wait() would leave the thread in the queue, and the flag could later be handed to a thread that is no longer there, blocking everyone forever. I wrap the wait loop in try/finally. If the thread leaves the loop without owning the flag, it removes itself from m_waitingThreads. In that case the flag still has a different owner, so the invariant above holds, and a later free hands the flag to the next real waiter.

Reentrancy is unaffected. An owner calling getModifierFlag again succeeds on the first tryGetModifierFlag through the count increment and never enters the queue. The handed-off thread starts at count 1, exactly as if it had taken a free flag itself, so the one-free-per-get rule is unchanged. Frees from non-owners are still ignored before any queue logic runs, because the ownership check in freeModifierFlag wraps everything. A non-owner therefore cannot trigger a handoff.

For visibility I add getWaitingThreadCount, synchronized like the other accessors, returning the size of the queue. Waiting threads are otherwise invisible. A caller wanting to know whether contention exists, or a test wanting to be sure two threads are lined up before releasing the owner, has no other way to tell. It is a read-only addition, and no existing name changes.

Logging stays in the existing style. freeModifierFlag still logs the decremented count. When a handoff happens, a second FINEST message records which thread received the flag, since the log would otherwise show a free and then silence until the new owner's getModifierFlag message. The getModifierFlag message itself still fires once the caller holds the flag, whether it got it at once or by handoff.

Beyond the method bodies, a few supporting places change. The class needs an import of java.util.LinkedList for the queue field. The class javadoc and the getModifierFlag javadoc should state the ordering guarantee, because "waits until the flag is freed" no longer describes what happens: the thread waits until the flag is handed to it. The inline comment in getModifierFlag needs rewriting for the queue and the finally block.

A test should pin down the ordering. A holds the flag. B and then C start calling getModifierFlag, and the test polls getWaitingThreadCount until it reads 1 and then 2 to make the order deterministic. Then A frees, and getModifierFlagOwner must be B at once, before B even runs. A tryGetModifierFlag from a fourth thread must return false, and getWaitingThreadCount must read 1. After B frees, the owner must be C and the count 0, and after C frees, the owner must be null. A second test should check that an interrupted waiter still receives the flag in its turn and comes back with its interrupt status set.

@@ -1,10 +1,14 @@
 package de.dfki.catwiesel.util;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Reentrant flag that lets only one thread at a time hold modification rights.
+ * Reentrant flag that lets only one thread at a time hold modification rights.<br>
+ * Threads that have to wait for the flag receive it in the order in which they
+ * started waiting; the flag is handed directly from the freeing thread to the
+ * first waiting thread, so no other thread can take it in between.
  */
 public class ModifierFlag {
     /**
@@ -19,6 +23,12 @@
      */
     protected int m_modifierCount = 0;
     /**
+     * Threads waiting in {@link #getModifierFlag()}, in order of arrival. When
+     * the flag is freed it is handed to the first of them. The flag is only
+     * ever <code>null</code> while this queue is empty.
+     */
+    protected LinkedList<Thread> m_waitingThreads = new LinkedList<Thread>();
+    /**
      * Logger for this class, hidden.
      */
     private static Logger m_logger = Logger.getLogger(ModifierFlag.class.getName());
@@ -31,26 +41,42 @@
     }
 
     /**
-     * Requires thread to wait until modifier flag is freed. Returns instantly
-     * if the modifier flag is free or already held by the calling thread, in
-     * which case its count is increased.
+     * Requires thread to wait until modifier flag is handed to it. Returns
+     * instantly if the modifier flag is free or already held by the calling
+     * thread, in which case its count is increased. Otherwise the calling
+     * thread queues up behind all threads already waiting and receives the
+     * flag after them.
      * 
      * @see #freeModifierFlag()
      */
     public synchronized void getModifierFlag() {
-        // wait releases this monitor so the owner can enter freeModifierFlag. The loop rechecks
-        // because wakeups may be spurious or lose the race to another thread. A waiting thread
-        // keeps waiting when interrupted; its interrupt status is restored once it holds the flag.
-        boolean interrupted = false;
-        while (!tryGetModifierFlag()) {
+        // A thread that cannot take the flag at once queues up and waits until freeModifierFlag
+        // hands the flag to it directly. wait releases this monitor so the owner can enter
+        // freeModifierFlag; the loop rechecks because wakeups may be spurious or meant for
+        // another queued thread. A waiting thread keeps waiting when interrupted; its interrupt
+        // status is restored once it holds the flag.
+        if (!tryGetModifierFlag()) {
+            Thread current = Thread.currentThread();
+            m_waitingThreads.addLast(current);
+            boolean interrupted = false;
             try {
-                wait();
-            } catch (InterruptedException e) {
-                interrupted = true;
+                while (m_modifierFlag != current) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                // leaves the queue if waiting ended abnormally, so the flag is never handed to
+                // a thread that has given up
+                if (m_modifierFlag != current) {
+                    m_waitingThreads.remove(current);
+                }
             }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
+            if (interrupted) {
+                current.interrupt();
+            }
         }
         if (getLogger().isLoggable(Level.FINEST)) {
             getLogger().finest( "modifier flag was returned to thread " + Thread.currentThread() + " (count is "
@@ -62,6 +88,8 @@
      * Requires to get the modifier flag. Returns instantly with true if
      * modifier flag has been transferred or false if it was held by someone
      * else. If the calling thread already holds it, its count is increased.<br>
+     * Never overtakes threads waiting in {@link #getModifierFlag()}: while any
+     * thread is waiting, the flag is held, so this returns false.<br>
      * May still deadlock if getting multiple modifier flags wrong, see
      * {@link #getModifierFlag()}.
      * 
@@ -105,10 +133,19 @@
             // Released only when the count returns to zero; every successful get needs exactly one
             // matching free.
             if (m_modifierCount == 0) {
-                m_modifierFlag = null;
-                // notify wakes one waiter, which is enough since only one thread can take the
-                // flag.
-                notify();
+                if (m_waitingThreads.isEmpty()) {
+                    m_modifierFlag = null;
+                } else {
+                    // hand the flag to the longest waiting thread so nobody can take it in between
+                    m_modifierFlag = m_waitingThreads.removeFirst();
+                    m_modifierCount = 1;
+                    if (getLogger().isLoggable(Level.FINEST)) {
+                        getLogger().finest( "modifier flag was handed over to thread " + m_modifierFlag );
+                    }
+                    // notifyAll is needed because the new owner has to wake up; the other waiters
+                    // recheck and keep waiting.
+                    notifyAll();
+                }
             }
         }
     }
@@ -119,4 +156,12 @@
     public synchronized Thread getModifierFlagOwner() {
         return m_modifierFlag;
     }
+
+    /**
+     * @return the number of threads currently waiting in
+     *         {@link #getModifierFlag()} for the modifier flag.
+     */
+    public synchronized int getWaitingThreadCount() {
+        return m_waitingThreads.size();
+    }
 }
